The detail screen builds an image carousel whenever an entry has more than one picture, but the carousel never moves by itself. Readers only find out about the later images if they notice the dot indicator and swipe. The pictures should advance automatically every few seconds and wrap from the last back to the first. This should happen only while the screen is visible and only when there is more than one image. If the user swipes, the automatic movement must not fight the finger, and it should pick up again afterwards with a full interval.

When the "Image" extra has usable entries, `onCreate` puts them in `ImagesArray`, and `initImage` gives the pager either `SlidingImage_Adapter` or `LSImageAdapter`, attaches the `CirclePageIndicator`, and stores the count in `NUM_PAGES`. It then creates a local `Handler` named `handler` and a `Runnable` named `Update` that would step through the pages. Nothing ever posts `Update`, and nothing else refers to it. It and the handler go out of scope when `initImage` returns. So the groundwork for automatic paging exists, but it is never switched on, and the pager sits on its first image until someone swipes.

I want the slideshow to actually run, so `Update` cannot stay a local that is never used. The handler and the runnable become instance fields, which lets the lifecycle methods start and stop them. I also add a constant for the interval, 3000 ms. Nothing in the file suggests a different value, and three seconds is a usual dwell time for a carousel.

The existing `Update` body is `if (currentPage == NUM_PAGES) currentPage = 0; mPager.setCurrentItem(currentPage++, true);`, and I do not keep it. `currentPage` and `NUM_PAGES` are static, so another instance of this activity can change them. `onPageSelected` also writes `currentPage = position` whenever a page becomes selected. That probably happens while the `setCurrentItem` call is running, after the post-increment has already been evaluated, so the increment would be overwritten and the slideshow would stall. The new runnable asks the pager where it is instead. It takes `mPager.getCurrentItem() + 1` modulo `ImagesArray.size()` and moves there with a smooth scroll. That size belongs to this instance and cannot drift. If fewer than two images are kept, it returns without doing anything. Otherwise it posts itself again after the interval. `currentPage` and `NUM_PAGES` are still maintained exactly as before, so anything that reads them still sees the same values.

All starting goes through one helper and all stopping through another. The start helper does nothing in three cases: the activity is not between `onResume` and `onPause`, no carousel was built, or fewer than two images are kept. Otherwise it removes any pending callback and posts the runnable again with the full delay. Removing first means that calling it twice never leaves two chains running. The stop helper removes pending callbacks and tolerates a null handler. That covers the `hideImage` path, where the "Image" extra is null or empty and `initImage` never runs.

The lifecycle hooks set a flag. `onResume` sets it and starts the slideshow. `onPause` clears it and stops the slideshow. `onResume` runs after `onCreate`, so the first automatic move comes one interval after the screen appears. After a pause nothing stays queued on the main looper, so the runnable, which holds the activity, is not kept alive by a pending message. A timer started from `initImage` would keep ticking while the screen is in the background.

Swipes are handled in `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` it stops the slideshow, so an automatic move cannot land in the middle of a drag. On `SCROLL_STATE_IDLE` it calls the start helper. The timer then restarts with a full interval after the user lets go, and the guard flag keeps a late idle event from restarting anything after `onPause`. Idle also fires after each automatic smooth scroll. In that case the start helper simply replaces the pending post the runnable just scheduled, and the interval stays about the same.

Here are two examples. With "a.jpg,b.jpg,c.jpg", today the pager shows a.jpg until swiped. Afterwards it shows a.jpg, moves to index 1 after about three seconds, then to index 2, and then (2 + 1) % 3 = 0 wraps it back to a.jpg. With "a.jpg" alone, `ImagesArray.size()` is 1, the start helper returns straight away, and the screen behaves as it does today. The same applies when every entry is one character or shorter, because the list is then empty and nothing is scheduled. "a.jpg,,b.jpg" keeps two entries and alternates between them.

A few things stay as they are: the choice of adapter by `status`, the indicator radius, the hiding of the card and pager, and the text handling. The two classes that open this screen pass the same extras as before and need no change. The header comment describes the carousel, so it gains a sentence about the automatic advance. The comment on the static fields stays true.

A test should pin down several behaviours. With three images, the pager's current item goes 0, 1, 2, 0 over successive intervals. With one image, nothing is ever scheduled. After `onPause`, no further page change happens. A drag holds the carousel still, and the first automatic move after release comes a full interval after the pager goes idle. Opening an entry with no "Image" extra must still hide the card and must not fail in `onResume` or `onPause`.

@@ -3,7 +3,9 @@
  * optional image carousel. The "Image" extra is a comma-separated list. Its usable entries fill
  * ImagesArray, which backs a ViewPager whose adapter is chosen by the "Status" extra. When the
  * extra is null or empty, the pager and its card are hidden instead. A CirclePageIndicator follows
- * the pager, and page selections are stored in the static currentPage.
+ * the pager, and page selections are stored in the static currentPage. While the screen is in the
+ * foreground and more than one image is kept, the pager advances on its own every few seconds,
+ * wrapping from the last image to the first; a swipe pauses it until the pager settles again.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -40,6 +42,16 @@
     private static int NUM_PAGES = 0;
     private ViewPager mPager;
     private List<String> ImagesArray = new ArrayList<>();
+    /**
+     * Time each image stays on screen before the carousel moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private Handler mSlideHandler;
+    private Runnable mSlideRunnable;
+    /**
+     * True between onResume and onPause, so the carousel only moves while the screen is shown.
+     */
+    private boolean mSlideActive = false;
     CardView mImageCardView;
     TextView barTitle;
     /**
@@ -120,6 +132,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSlideActive = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        mSlideActive = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
     /**
      * Also assigns mPager, so the field refers to this layout's pager.
      */
@@ -158,16 +184,17 @@
         // the one held.
         NUM_PAGES =ImagesArray.size();
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        mSlideHandler = new Handler();
+        mSlideRunnable = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                int count = ImagesArray.size();
+                if (count < 2) {
+                    return;
                 }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-
-
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, true);
+                mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
         };
 
 // Pager listener over indicator
@@ -189,7 +216,13 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Holds the carousel still while the user drags, and restarts the full interval
+                // once the pager settles, so a swipe is never cut short by an automatic move.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideShow();
+                }
             }
         });
 
@@ -197,5 +230,23 @@
 
     }
 
+    /**
+     * Schedules the next automatic move, replacing any move already pending. Does nothing while
+     * the activity is paused, when no carousel was built, or when fewer than two images are kept.
+     */
+    private void startSlideShow() {
+        if (!mSlideActive || mSlideHandler == null || ImagesArray.size() < 2) {
+            return;
+        }
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        if (mSlideHandler != null) {
+            mSlideHandler.removeCallbacks(mSlideRunnable);
+        }
+    }
+
 
 }
